A property annotated with TransferValue is converted only when the named converter's parameter type is exactly the field's declared type and the method is declared directly on the named class. A converter that takes a supertype (a `fmt(Number)` for a BigDecimal field), a boxed type for a primitive field, or one that is inherited from a base class is never found. The property then quietly vanishes from the map. Converter lookup should find the static method a reader would expect, so one shared formatter can serve several field types. Exact matches must keep winning as they do now.

Today the conversion branch of `beanToMap` loads the class named by `className` and calls `getDeclaredMethod(transferValueMethod.method(), prop.getFieldClass())`. That lookup is as strict as reflection gets. The parameter type must equal the field's class exactly. Primitives are not boxed. Only methods declared on that exact class are seen. Anything else throws `NoSuchMethodException`, and the surrounding `catch (Exception e) { continue; }` drops the key. Callers such as the mortgage service, which maps a list of beans through `beanToMap(e, excludeNameMap)`, get a map that is simply missing the field, with nothing to say why.

Take a concrete case. A BigDecimal field is annotated with method "fmt", and the converter class declares `static String fmt(Number n)`. Today the exact lookup for `fmt(BigDecimal)` fails and the key is absent from the result. After the change the same input finds `fmt(Number)` and stores fmt(value) under the field name. A second case is an `int` field with `fmt(Integer)`. Today `getDeclaredMethod(fmt, int.class)` fails and the key is absent. With boxing taken into account, the wrapped field type `Integer` is assignable to `Integer`, so the converter is found. The getter's boxed result is then passed to it.

I move the lookup into a private helper, `findTransferMethod`, so the loop body stays a single expression. The helper first tries the exact `getDeclaredMethod` match and keeps it when it is static. That preserves today's result for every annotation that works now. If the exact method exists but is an instance method, invoking it with a null receiver already throws and drops the key. Falling through to the wider search in that case therefore loses nothing.

The wider search walks the class and then each superclass. It considers static methods with the right name and exactly one parameter whose boxed type can receive the boxed field type. Among candidates it keeps the most specific parameter type. It replaces the current best only when the new parameter is strictly narrower, so that for equal parameter types the method in the nearer class stays chosen. This roughly mirrors how Java itself picks among overloads. I could have called `getMethod` instead of walking `getDeclaredMethods`, but that only sees public methods and still requires an exact parameter match. Hutool also has assignability helpers, but a small local `wrap` for the eight primitives keeps the rule obvious and depends only on the standard library.

If nothing matches, the helper throws `NoSuchMethodException` naming the class, method and field type. Today's catch still turns that into a dropped key, so the failure mode does not change. Invocation failures also behave as before. A private converter still fails with `IllegalAccessException`. A null value passed to a converter with a primitive parameter still fails with `IllegalArgumentException`. Both drop the key exactly as they would today.

One edge remains. Two overloads in the same class can have unrelated parameter types, such as `fmt(Comparable)` and `fmt(Number)` for a BigDecimal field. Neither is narrower than the other, so the one met first is kept, and reflection does not promise declaration order. I accept that because such an annotation is ambiguous in plain Java too. The comment in the conversion branch and the header comment now describe the matching rule, since both would be incomplete otherwise. The exclusion handling, its position after the value is computed, and the `LinkedHashMap` ordering stay as they are.

Tests should pin down several cases. The exact-type converter is still chosen when a wider overload exists beside it. A supertype parameter is found. Boxing works in both directions, primitive field to wrapper parameter and wrapper field to primitive parameter with a non-null value. A converter inherited from a base class is found. When a subclass and a superclass both declare the same signature, the subclass's method wins. A name with no matching static method still leaves the key absent, and the other properties of the bean are still present.

No public signature changes. Both `beanToMap` overloads keep their parameters and return types, and every annotation that converts successfully today resolves to the same method.

@@ -1,7 +1,9 @@
 /*
  * Extends hutool's BeanUtil with a bean-to-map conversion that can skip named properties. It can
  * also pass a property's value through a static method named by a TransferValue annotation on the
- * property's field. The two-argument form creates an insertion-ordered LinkedHashMap and delegates
+ * property's field; that method may take the field's type, a supertype of it or its boxed form, and
+ * may be declared on a superclass of the named class. The two-argument form creates an
+ * insertion-ordered LinkedHashMap and delegates
  * to the three-argument form, which walks the bean's property descriptors and fills the given map.
  */
 package com.calnelor.finance.dvas.util;
@@ -12,6 +14,7 @@
 import com.calnelor.finance.dvas.service.impl.TransferValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,13 +45,16 @@
             if(null != getter) {
                 Object value;
                 try {
-                    // With TransferValue, the class named by className is loaded, and its method
-                    // named by method, taking the field's type, is invoked statically on the
-                    // getter's value. For example, a BigDecimal field annotated with method "fmt"
-                    // stores fmt(value) under the field name.
+                    // With TransferValue, the class named by className is loaded, and the static
+                    // method named by method that best accepts the field's value is invoked on the
+                    // getter's value: an exact match on the field's type first, otherwise the most
+                    // specific parameter type the value (boxed if primitive) can be passed as,
+                    // searching the class and then its superclasses. For example, a BigDecimal
+                    // field annotated with method "fmt" stores fmt(value) under the field name,
+                    // whether fmt takes BigDecimal, Number or Object.
                     if (transferValueMethod != null) {
                         Class transferClass = Class.forName(transferValueMethod.className());
-                        value =transferClass.getDeclaredMethod(transferValueMethod.method(), prop.getFieldClass())
+                        value = findTransferMethod(transferClass, transferValueMethod.method(), prop.getFieldClass())
                                 .invoke(null, getter.invoke(bean));
                     } else {
                         value = getter.invoke(bean);
@@ -70,4 +76,63 @@
         }
         return targetMap;
     }
+
+    /**
+     * 查找TransferValue指定的静态转换方法
+     * 先按字段类型精确匹配；找不到时在转换类及其父类中查找同名、单参数、
+     * 参数类型可以接收字段值（含基本类型装箱）的静态方法，多个候选时取参数类型最具体的一个
+     */
+    private static Method findTransferMethod(Class<?> transferClass, String methodName, Class<?> fieldClass)
+            throws NoSuchMethodException {
+        try {
+            Method exact = transferClass.getDeclaredMethod(methodName, fieldClass);
+            if (Modifier.isStatic(exact.getModifiers())) {
+                return exact;
+            }
+        } catch (NoSuchMethodException e) {
+            // 精确匹配失败，继续按可赋值类型查找
+        }
+
+        final Class<?> valueClass = wrap(fieldClass);
+        Method best = null;
+        for (Class<?> current = transferClass; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || candidate.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> paramClass = wrap(candidate.getParameterTypes()[0]);
+                if (!paramClass.isAssignableFrom(valueClass)) {
+                    continue;
+                }
+                Class<?> bestClass = best == null ? null : wrap(best.getParameterTypes()[0]);
+                if (bestClass == null || (!bestClass.equals(paramClass) && bestClass.isAssignableFrom(paramClass))) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(transferClass.getName() + "." + methodName + "(" + fieldClass.getName() + ")");
+        }
+        return best;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其它类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
